The incident screen depends completely on a fresh download of the incident types. If that request fails, or the server answers without success, the screen shows an error and then stays empty: the type spinner has no entries, an existing incident is never loaded, and tapping save silently does nothing. This happens even though the types from the last successful download are still stored on the device. The screen should fall back to those stored types and show the incident as usual. When no types are available at all, tapping save should try the download again rather than doing nothing.

Today onCreateView ends by showing the loading overlay and calling typeofincidentsGet. Everything useful on the screen hangs off the success branch of that one callback. It rebuilds the two type tables, inserts the rows from the response, reads them back with Functions.getTypeOfIncidents for the language id of code_language, creates the adapter and only then calls showInformation. showInformation fills the SR id and, for OPENED and CLOSED, calls getInsident.

Both failure paths stop early. The error listener hides the overlay and reports the status, which is 0 when there is no network response. The else branch of the success listener reports response.getStatus() and response.getMessage(). Neither path sets an adapter or calls showInformation. The save handler starts with "if (adapter == null) return;", so the screen is left inert. The user sees an empty spinner. An existing incident never gets its number, dates, texts or checkboxes filled. Save does nothing, with no feedback. The only way out is the back arrow.

Take a concrete case. The user opens an OPENED incident and the types request times out. Today the error dialog reports status 0, the overlay goes away, tvIncident keeps whatever the layout holds, and getInsident never runs. After the change the same error is reported, but the screen then reads the stored types for the current language. If, say, four rows come back, the adapter is built and showInformation runs. That locks the spinner and calls getInsident with order.getIdIncident(), so the incident is shown and can be updated. If the server answers with success false, the outcome is the same: today only the error, afterwards the error followed by the cached list.

The cache is already there. The success path recreates the tables and fills them on every visit, and Functions.getTypeOfIncidents reads them back by language. So when the request fails, the tables most likely still hold the rows from the last successful visit. Nothing needs to be stored in a new way. No column or table changes, and the server protocol is untouched.

I am restructuring this part of onCreateView rather than patching the two failure branches in place, because the request now needs to be started from two places. It runs once when the view is created. It runs again when save is tapped while there is still no adapter. The request therefore moves into its own method, loadTypesOfIncident, and onCreateView ends with a single call to it. Writing the response rows into the tables moves, unchanged, into saveTypesOfIncident. That covers the per-type row, the per-language rows, the db.close() when the list is not null, and the printStackTrace on failure. Creating the adapter and calling showInformation goes into bindTypesOfIncident, which takes the list to show. A fourth method, bindCachedTypesOfIncident, reads the tables and binds only when the read gives something usable.

The success path stays exactly as it behaves now. The tables are recreated, the response is written, and the list read back is bound unconditionally, even if it is empty, as today. The fallback is stricter: it binds only when the read does not throw and returns a non-null, non-empty list. The read is wrapped in try/catch because the failure path should never crash on top of an error dialog. For example, the language table might probably not be populated yet on a very first run. If nothing usable comes back, the screen stays as it is today, and the next save tap asks the server again.

There is one caveat about the empty check. Position 0 is the "no type" entry, and getSelectedIncidentPosition indexes straight into typeOfIncidentsData. So Functions.getTypeOfIncidents probably puts that placeholder into the list itself. If it does, an empty cache still yields one row and the fallback binds a spinner holding only the placeholder. That is acceptable. An existing incident is still loaded and shown, and getInsident already maps unknown type ids to position 0. This still has to be checked against Functions.

For the retry, the save handler calls loadTypesOfIncident before returning when adapter is null. A new boolean, loadingTypesOfIncident, is set when a request starts and cleared in both callbacks. Repeated taps while the overlay is up then cannot queue several requests. Each of those requests would otherwise rebuild the tables and write them again. The retry runs only while adapter is null, and both binding paths set the adapter before calling showInformation. So showInformation, and with it getInsident, still runs at most once per instance. That matters because getInsident only ever checks the settlement boxes and never clears them.

The error listener gains an isAdded check at the top. The fallback reads from getContext(), and a response that arrives after the user has left would otherwise query the database with a null context. The success listener already has this guard. The flag is reset after the guard, which is fine: a detached instance is never reused, since every navigation creates a new one through newInstance.

Several comments become wrong and need mending. The file header says showInformation only follows the server fetch. The adapter field comment says save just checks for null. The comment on the view lookups refers to the request being sent below. The getInsident javadoc says it runs after the types have loaded. The getSelectedIncidentPosition comment says its caller runs after the types response was handled. Each of these should now mention that binding can also come from the stored types, or that save retries. The remaining comments that describe the response handling move along with the code into the new methods.

What stays the same for callers: newInstance, the three status constants, setHasPriority, getInsident and getSelectedIncidentPosition keep their signatures and behaviour. The list screen and the incidents adapter still switch on NONE, OPENED and CLOSED and create instances exactly as before. The error messages shown on failure are the same calls with the same arguments. The only visible additions are the filled screen after a failure, when a cache exists, and the renewed request on a save tap.

A side effect worth naming: in the fallback case the spinner can show types that are out of date compared with the server. That is the trade-off the task asks for, and it is no worse than what the success path shows between visits. If the incident request itself also fails, for instance with no network at all, the user now gets a second error from getInsident rather than silence. That is more honest than today's inert screen.

A test should pin down a few cases. When the type request fails and the tables hold rows for the current language, the adapter is set and getInsident is requested once for OPENED and CLOSED. For NONE, tvIncident shows 0. When the request fails and the tables are empty, adapter stays null, and a save tap starts exactly one new type request even if tapped twice quickly. When the request succeeds after such a retry, showInformation runs once. And a success response must still recreate and refill the tables before binding.

@@ -2,7 +2,8 @@
  * Shows and edits one incident attached to a service-request order, in one of three modes given by
  * statusIncident: new, opened or closed. Creating the view reads the auth token and language from
  * shared preferences, fetches incident types from the server, caches them in SQLite, then reads
- * them back for the spinner. Only after that does showInformation fill the screen and, for an
+ * them back for the spinner. When that fetch fails, the types cached by the last successful fetch
+ * are used instead. Only once types are bound does showInformation fill the screen and, for an
  * existing incident, load it with getInsident. Saving either posts a new incident or puts an
  * update, then replaces this fragment with a fresh instance in the resulting status, which reloads
  * everything. The order object is passed on to those instances and receives the new incident id.
@@ -91,10 +92,16 @@
     private String country_code;
     private String code_language;
     /**
-     * Stays null until the incident types have loaded, which is why the save handler checks it
-     * before reading the spinner.
+     * Stays null until the incident types have been bound, from the server or from the local
+     * cache. The save handler checks it before reading the spinner and asks for the types again
+     * while it is still null.
      */
     private TypeOfIncidentsAdapter adapter;
+    /**
+     * True while a request for the incident types is in flight, so repeated taps on save cannot
+     * start a second one.
+     */
+    private boolean loadingTypesOfIncident;
     /**
      * Types read back from the local cache for the current language. Positions in this list match
      * spinner positions, and getSelectedIncidentPosition searches it.
@@ -165,9 +172,13 @@
             public void onClick(View view) {
 
                 // Position 0 is the "no type" entry. Its row still supplies hasPriority on save.
-                // The adapter exists only after the type list has loaded; until then save does
-                // nothing.
-                if (adapter == null) return;
+                // The adapter exists only after the type list has been bound, from the server or
+                // from the local cache. Until then a tap on save asks for the types again instead
+                // of saving.
+                if (adapter == null) {
+                    loadTypesOfIncident();
+                    return;
+                }
                 final Typeofinsidents incident = adapter.getIncident(spnTypeOfIncident.getSelectedItemPosition());
 
                 switch (statusIncident) {
@@ -307,8 +318,8 @@
         });
 
 
-        // These lookups finish before the type request is sent below, so every response handler
-        // finds the views already set.
+        // These lookups finish before loadTypesOfIncident sends the type request below, so every
+        // response handler finds the views already set.
         tvStatus = (TextView) view.findViewById(R.id.tv_status_incident_management);
         tvSRID = (TextView) view.findViewById(R.id.tv_sr_id_incident_management);
         tvIncident = (TextView) view.findViewById(R.id.tv_incident_incident_management);
@@ -390,19 +401,36 @@
             }
         });
 
-        // The loading overlay stays up until the type list arrives, and the save action does
-        // nothing before then.
+        // The spinner, showInformation and any incident load all wait for the types requested
+        // here, or for the fallback to the cached types when the request fails.
+        loadTypesOfIncident();
+
+        return view;
+    }
+
+    /**
+     * Asks the server for the incident types and binds them to the spinner. When the request fails
+     * or the server answers without success, the error is reported and the types cached by the
+     * last successful load are bound instead, so an existing incident can still be shown and
+     * saved. If no types can be bound at all, the next tap on save calls this again.
+     */
+    private void loadTypesOfIncident() {
+        if (loadingTypesOfIncident) return;
+        loadingTypesOfIncident = true;
+
+        // The loading overlay stays up until the type list arrives or the request fails.
         lyLoading.setVisibility(View.VISIBLE);
 
         TypeOfInicidentsApi typeOfInicidentsApi = new TypeOfInicidentsApi();
-        // Types are fetched each time the view is created. The spinner, showInformation and any
-        // incident load all wait for this response.
+        // Types are fetched each time the view is created, and again from the save action while
+        // none have been bound.
         typeOfInicidentsApi.typeofincidentsGet(Utilities.getServiceLanguage(getContext()), sharedPreferencesUser.getString("key_token_type", "Bearer") + " " + sharedPreferencesUser.getString("key_access_token", ""), new Response.Listener<GetTypeofincidents>() {
             @Override
             public void onResponse(GetTypeofincidents response) {
                 if (!isAdded()) return;
                 Log.i("typeofincidentsGet", response.toString());
 
+                loadingTypesOfIncident = false;
                 lyLoading.setVisibility(View.GONE);
 
                 if (response.getSuccess()) {
@@ -410,85 +438,124 @@
                     // from them.
                     Functions.recreateTableTypeOfIncidents(getContext());
 
-                    try {
-
-                        List<Typeofinsidents> typeOfIncidentsService = response.getData();
-
-                        DataBase dbp;
-
-                        dbp = DataBase.getInstance(getContext());
-
-                        SQLiteDatabase db = dbp.getWritableDatabase();
-
-                        if (typeOfIncidentsService != null) {
-                            // Each type is written as one row, and its per-language entries go
-                            // into a second table.
-                            for (Typeofinsidents typeofinsident : typeOfIncidentsService) {
-
-                                ContentValues contentValuesTypeOfIncidents = new ContentValues();
-
-                                contentValuesTypeOfIncidents.put("column_type_of_incidents_id", typeofinsident.getId());
-                                contentValuesTypeOfIncidents.put("column_type_of_incidents_short_name", typeofinsident.getIncidentShortName());
-                                contentValuesTypeOfIncidents.put("column_type_of_incidents_definition", typeofinsident.getIncidentDefinition());
-                                contentValuesTypeOfIncidents.put("column_type_of_incidents_has_priority", typeofinsident.getHasPriority());
-                                contentValuesTypeOfIncidents.put("column_type_of_incidents_multilingual", typeofinsident.getMultilingual());
-                                contentValuesTypeOfIncidents.put("column_type_of_incidents_number_of_languages", typeofinsident.getNumberOfLanguages().intValue());
-                                contentValuesTypeOfIncidents.put("column_type_of_incidents_allows_finantial_impact", typeofinsident.getAllowsFinancialImpact());
-                                contentValuesTypeOfIncidents.put("column_type_of_incidents_allows_points_impact", typeofinsident.getAllowsPointsImpact());
-                                contentValuesTypeOfIncidents.put("column_type_of_incidents_closed_incident_purging", typeofinsident.getClosedIncidentsPurging());
-
-                                db.insert("table_type_of_incidents", null, contentValuesTypeOfIncidents);
-
-                                List<Incident> incidents = typeofinsident.getIncidents();
-                                if (incidents != null) {
-                                    for (Incident incident : incidents) {
-                                        ContentValues contentValuesIncidents = new ContentValues();
-
-                                        contentValuesIncidents.put("column_type_of_incidents_languages_id", incident.getId());
-                                        contentValuesIncidents.put("column_type_of_incidents_languages_short_name", incident.getIncidentShortName());
-                                        contentValuesIncidents.put("column_type_of_incidents_languages_definition", incident.getIncidentDefinition());
-                                        contentValuesIncidents.put("column_type_of_incidents_languages_language_code", incident.getLanguageCode());
-                                        contentValuesIncidents.put("column_type_of_incidents_languages_desactivate", incident.getDesactivate());
-
-                                        db.insert("table_type_of_incidents_languages", null, contentValuesIncidents);
-                                    }
-                                }
-                            }
-
-                            db.close();
-                        }
-
-                    } catch (Exception e) {
-                        // A failure while writing the tables is only printed. The spinner is still
-                        // filled from whatever rows reached the tables.
-                        e.printStackTrace();
-                    }
+                    saveTypesOfIncident(response.getData());
 
                     // The spinner list comes from the local tables, filtered by the language id
                     // looked up for code_language, rather than directly from the response.
-                    typeOfIncidentsData = Functions.getTypeOfIncidents(getContext(), Functions.getLanguageId(getContext(), code_language));
-
-                    adapter = new TypeOfIncidentsAdapter(getContext(), android.R.layout.simple_spinner_item, typeOfIncidentsData);
-                    spnTypeOfIncident.setAdapter(adapter);
-
-                    // This must follow the adapter setup. For an existing incident it calls
-                    // getInsident, which looks up positions in typeOfIncidentsData and sets the
-                    // spinner selection.
-                    showInformation();
+                    bindTypesOfIncident(Functions.getTypeOfIncidents(getContext(), Functions.getLanguageId(getContext(), code_language)));
 
                 } else {
                     Utilities.getErrorMessage(getActivity(), response.getStatus(), response.getMessage());
+
+                    // The tables were not touched, so they still hold the last successful load.
+                    bindCachedTypesOfIncident();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The fallback reads the local tables through getContext, which a detached
+                // fragment no longer has.
+                if (!isAdded()) return;
+
+                loadingTypesOfIncident = false;
                 lyLoading.setVisibility(View.GONE);
                 Utilities.getErrorMessage(getActivity(), error.networkResponse != null ? error.networkResponse.statusCode : 0, error.getMessage());
+
+                bindCachedTypesOfIncident();
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Writes the types of a successful response into the freshly recreated tables. Each type is
+     * written as one row, and its per-language entries go into a second table.
+     */
+    private void saveTypesOfIncident(List<Typeofinsidents> typeOfIncidentsService) {
+        try {
+
+            DataBase dbp;
+
+            dbp = DataBase.getInstance(getContext());
+
+            SQLiteDatabase db = dbp.getWritableDatabase();
+
+            if (typeOfIncidentsService != null) {
+                for (Typeofinsidents typeofinsident : typeOfIncidentsService) {
+
+                    ContentValues contentValuesTypeOfIncidents = new ContentValues();
+
+                    contentValuesTypeOfIncidents.put("column_type_of_incidents_id", typeofinsident.getId());
+                    contentValuesTypeOfIncidents.put("column_type_of_incidents_short_name", typeofinsident.getIncidentShortName());
+                    contentValuesTypeOfIncidents.put("column_type_of_incidents_definition", typeofinsident.getIncidentDefinition());
+                    contentValuesTypeOfIncidents.put("column_type_of_incidents_has_priority", typeofinsident.getHasPriority());
+                    contentValuesTypeOfIncidents.put("column_type_of_incidents_multilingual", typeofinsident.getMultilingual());
+                    contentValuesTypeOfIncidents.put("column_type_of_incidents_number_of_languages", typeofinsident.getNumberOfLanguages().intValue());
+                    contentValuesTypeOfIncidents.put("column_type_of_incidents_allows_finantial_impact", typeofinsident.getAllowsFinancialImpact());
+                    contentValuesTypeOfIncidents.put("column_type_of_incidents_allows_points_impact", typeofinsident.getAllowsPointsImpact());
+                    contentValuesTypeOfIncidents.put("column_type_of_incidents_closed_incident_purging", typeofinsident.getClosedIncidentsPurging());
+
+                    db.insert("table_type_of_incidents", null, contentValuesTypeOfIncidents);
+
+                    List<Incident> incidents = typeofinsident.getIncidents();
+                    if (incidents != null) {
+                        for (Incident incident : incidents) {
+                            ContentValues contentValuesIncidents = new ContentValues();
+
+                            contentValuesIncidents.put("column_type_of_incidents_languages_id", incident.getId());
+                            contentValuesIncidents.put("column_type_of_incidents_languages_short_name", incident.getIncidentShortName());
+                            contentValuesIncidents.put("column_type_of_incidents_languages_definition", incident.getIncidentDefinition());
+                            contentValuesIncidents.put("column_type_of_incidents_languages_language_code", incident.getLanguageCode());
+                            contentValuesIncidents.put("column_type_of_incidents_languages_desactivate", incident.getDesactivate());
+
+                            db.insert("table_type_of_incidents_languages", null, contentValuesIncidents);
+                        }
+                    }
+                }
+
+                db.close();
+            }
+
+        } catch (Exception e) {
+            // A failure while writing the tables is only printed. The spinner is still filled
+            // from whatever rows reached the tables.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the types cached for the current language and binds them when there are any. A read
+     * that fails or finds nothing leaves the screen without types, and the next tap on save asks
+     * the server again.
+     */
+    private void bindCachedTypesOfIncident() {
+        List<Typeofinsidents> cachedTypes = null;
+        try {
+            cachedTypes = Functions.getTypeOfIncidents(getContext(), Functions.getLanguageId(getContext(), code_language));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (cachedTypes == null || cachedTypes.isEmpty()) return;
+
+        Log.i("typeofincidentsGet", "using " + cachedTypes.size() + " cached types");
+
+        bindTypesOfIncident(cachedTypes);
+    }
+
+    /**
+     * Makes types the spinner list and fills the screen. It runs once per instance, because both
+     * callers only reach it while the adapter is still null.
+     */
+    private void bindTypesOfIncident(List<Typeofinsidents> types) {
+        typeOfIncidentsData = types;
+
+        adapter = new TypeOfIncidentsAdapter(getContext(), android.R.layout.simple_spinner_item, typeOfIncidentsData);
+        spnTypeOfIncident.setAdapter(adapter);
+
+        // This must follow the adapter setup. For an existing incident it calls getInsident,
+        // which looks up positions in typeOfIncidentsData and sets the spinner selection.
+        showInformation();
     }
 
     /**
@@ -586,8 +653,8 @@
 
     /**
      * Loads the saved incident by the order's incident id and fills every field of the form. It is
-     * called only from showInformation in the OPENED and CLOSED modes, after the types have
-     * loaded.
+     * called only from showInformation in the OPENED and CLOSED modes, after the types have been
+     * bound from the server or from the local cache.
      */
     public void getInsident() {
         lyLoading.setVisibility(View.VISIBLE);
@@ -678,7 +745,7 @@
      */
     public int getSelectedIncidentPosition(Integer idTypeOfIncident) {
         // typeOfIncidentsData must already be set. This holds because the only caller runs after
-        // the types response has been handled.
+        // the types have been bound, whether from the server response or from the local cache.
         for (int i = 0; i < typeOfIncidentsData.size(); i++) {
             if (idTypeOfIncident != null && idTypeOfIncident.equals(typeOfIncidentsData.get(i).getId())) {
                 return i;
